On the nickname step of registration the only way to go on is to tap the on-screen "next" control. Pressing done or enter on the keyboard does nothing useful, and the soft keyboard stays open over the loading dialog while the server checks the nickname. Users should be able to confirm the nickname straight from the keyboard, with the same empty-nickname check and server call as a tap, and the keyboard should close once a check starts. A fast repeated confirm must not send a second check while one is still running.

Right now the nickname screen reacts to exactly one trigger. `onClick` handles `R.id.login_third`: it reads `ed_nicheng`, trims it, shows "请填写昵称" if nothing is left, and otherwise calls `doGetNicheng`. That method attaches a fresh `ShouyeView` to a new `ShouyePresenter`, sends `getNicheng(str_nicheng)` and shows a non-cancellable loading dialog. Nothing is attached to the edit text itself, so the keyboard's action key is left to whatever the layout sets up. Most likely it just hides the keyboard or inserts a line break, and the user still has to reach for the button.

The gap is that the natural end of typing a nickname, pressing done, does not submit it. A second, smaller problem comes from the same flow: when the tap path starts the request, the soft keyboard is still up. The loading dialog then appears with the keyboard over it, and the keyboard is still open when LoginActivity003 starts.

I want one submit routine that both the tap and the keyboard call. So I move the trim, empty check and request out of the `onClick` case into its own method, and the case becomes a single call to it. The other option the code suggests is to copy the trim-and-check block into an editor listener. That would give two copies of the empty-nickname rule and toast text that could drift apart, so I don't want it. With one routine, the keyboard path cannot skip the empty check or send an untrimmed nickname.

For the keyboard I force the field to a single line with done as its IME action. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and I need `EditorInfo` and `KeyEvent` as new imports. When the action id is `IME_ACTION_DONE`, the listener submits and consumes the event. Hardware keyboards and some soft keyboards do not send an IME action for enter. They deliver a key event with `KEYCODE_ENTER`, and that event can come through for both the down and the up of one press. I submit only on `ACTION_DOWN` and consume both halves, so one press means one request and the enter never lands in the field as text. Any other action returns false and keeps its default behaviour.

That double delivery is also why I want a guard against overlapping requests. The loading dialog is shown only after the request has been handed to the presenter. A key event already queued, or a repeated done, could reach the submit routine before the dialog covers the screen. I add a boolean field that is set to true just before the view is attached and the request goes out, and the submit routine returns at once while it is set. It has to be cleared on every way the request can end. In `onSuccess` I clear it next to `dismissLoadingDialog()`, which already runs on every success path, including a null bean or a null `vld`. I update the comment there so it mentions the flag too. In `onError` I clear it before the dialog is dismissed. A server answer other than "0" therefore lets the user fix the nickname and try again. A "0" answer also clears the flag right after LoginActivity003 is started, so coming back to this screen allows a new check.

To close the keyboard I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `ed_nicheng`'s window token. `Context` is already imported here for the receiver, and `InputMethodManager` is one more import. I check the manager for null before using it. The keyboard is hidden only after the empty check passes, so a user who presses done on an empty field sees the toast and keeps the keyboard to type.

A tap behaves almost as before. It reads the same field, trims the same way, shows the same toast and starts the same request with the same dialog. The only differences a user notices are that the keyboard closes when a check starts and that a tap made while a check is still pending is ignored. The extras forwarded to LoginActivity003, the "nicheng", "zhuce_phone" and "zhuce_appid" keys, and the empty-string fallback for the app id all stay as they are. The receiver and `LOGIN_AC002` are untouched, so the finishing broadcast from MainActivity and the launch from LoginActivity001 work as they do now.

Two examples. Say the user types "  小明 " and presses done. Today that does not submit anything: at most the keyboard closes or the text gets a newline, depending on the layout. With the new code the done action runs the submit routine, `str_nicheng` becomes "小明", the keyboard closes, the flag is set, and `getNicheng("小明")` goes out with the loading dialog. On a "0" result the server message is toasted and LoginActivity003 receives "小明". Now say the field holds "   " and enter is pressed on a hardware keyboard. The down event reaches the submit routine, the trimmed text is empty, "请填写昵称" is shown and no request is made. The up event is consumed without doing anything. So the toast appears once, not twice.

One edge case: `setSingleLine(true)` overrides whatever line setting the layout has. For a nickname that is what I want, and a nickname with line breaks would be odd to send to the server anyway. I also keep the `IME_ACTION_DONE` and enter key handling separate. A keyboard that reports done sends a null event, so the null check on `event` matters.

A test should start the screen, put text in the field and fire an editor action with done. It should check that one nickname request is made with the trimmed value and that the flag blocks a second action until the callback comes back. It should also pin down that an enter key pair, down and then up, leads to exactly one submit, that done on a field of only spaces shows the toast without a request, and that after `onError` a new submit goes through.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 
     String str_nicheng;
     String str_appid;
+
+    /**
+     * True while a nickname check is waiting for the server, so a second submit is ignored.
+     */
+    boolean nichengChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,27 @@
         tx_login_third.setOnClickListener(this);
 
         ed_nicheng = findViewById(R.id.regis_nicheng);
+        // The keyboard's done key submits the nickname the same way as tapping login_third.
+        ed_nicheng.setSingleLine(true);
+        ed_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNicheng();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event with no IME action; react only to
+                // the key going down so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNicheng();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -93,16 +122,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_third:
-                // The text is trimmed first, so input of only spaces counts as empty and never
-                // reaches the server.
-                str_nicheng = ed_nicheng.getText().toString().trim();
-                if(str_nicheng.equals("")){
-                    showCustomToast("请填写昵称");
-                    return;
-                }
-                doGetNicheng();
+                submitNicheng();
                 return;
 
+        }
+    }
+
+    /**
+     * Reads the nickname and starts the server check, from either the button or the keyboard.
+     * Nothing happens while an earlier check is still running.
+     */
+    void submitNicheng() {
+        if (nichengChecking) {
+            return;
+        }
+        // The text is trimmed first, so input of only spaces counts as empty and never
+        // reaches the server.
+        str_nicheng = ed_nicheng.getText().toString().trim();
+        if(str_nicheng.equals("")){
+            showCustomToast("请填写昵称");
+            return;
+        }
+        hideSoftInput();
+        doGetNicheng();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_nicheng.getWindowToken(), 0);
         }
     }
 
@@ -137,19 +185,22 @@
                     }
                 }
                 // Runs on every onSuccess path, including a null response or null vld, so the
-                // non-cancellable loading dialog always closes.
+                // non-cancellable loading dialog always closes and a new check may start.
+                nichengChecking = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                nichengChecking = false;
                 dismissLoadingDialog();
                 showCustomToast("-error,1002");
             }
         };
         // The view is attached before the request is sent, so the callbacks have a target for the
         // response.
+        nichengChecking = true;
         shouyePresenter.onStart(shouyeView);
         shouyePresenter.getNicheng(str_nicheng);
         showLoadingDialogNoCancle("");
